The training-table association in this class is handled by six methods that each repeat the same association type, name and properties strings. The server reload and merge of local edits is written out twice, once in each no-argument getter, and the code that fills in missing association metadata is repeated in every accessor and setter. A fix to the merge or to those values can easily reach one method and miss the others. I want all of this defined once, with exactly today's results, states, change-list registration and exceptions for every caller.

The analytic table exposes its training tables in two forms. One is the list form: getAnalyticTrainingTables(), getAnalyticTrainingTables(boolean) and the two setAnalyticTrainingTables setters. The other is the single-valued form: getAnalyticTrainingTable() and setAnalyticTrainingTable(RelationalTable). All six methods spell out the same three literals. They are the association type "AnalyticTrainingTable-AnalyticTables", the association name "AnalyticTrainingTable" and the properties string "010*00". Five of them also repeat the same four-line block that sets the association type, the predecessor flag, the parent and the properties when the list has no type yet.

The heaviest duplication is the reload-and-merge logic. getAnalyticTrainingTables() and getAnalyticTrainingTable() each contain the full sequence. On first use they fetch the list through getAssociatedObjects. When isGoToServerForAssoc is true, they keep the old list, fetch again, and walk the server list from the end. Each server object that is already in the local list is moved to the front. A server object that is new is inserted at the front unless its FQID appears in the local deleted items. Finally the local list is put back and marked AL_PARTIALSET. The two copies are identical today, but nothing keeps them that way. This is the core behaviour of the class, because it decides whether local deletions survive a reload. I don't want it written out twice.

My plan is to give the three literals one home each, as private static final fields next to the AnalyticTrainingTables field. I also want small private helpers. One loads the list from the server. One merges a server list into a local list. One performs the first-use-or-reload step for the no-argument getters. One fills in missing association metadata and reports whether it did so. Keeping the constants private means no other class can come to depend on them. The keys used by getAssocs, setMdObjectAssociation and getMdObjectAssociation stay as literals. They play a different role, naming map entries and dispatch keys, and tying them to the association name would merge two concepts that only happen to share a spelling today.

The metadata helper needs care because the existing methods guard it differently. getAnalyticTrainingTables() calls getAssociationType() on the field without a null check. getAnalyticTrainingTable(), getAnalyticTrainingTables(boolean) and both setters check the field for null first. If getAssociatedObjects ever returned null, the first method would throw a NullPointerException where getAnalyticTrainingTables(boolean) would not. I don't want a cleanup to change that silently. So the helper dereferences the field unconditionally, and each caller keeps its own null check exactly where it has one now. getAnalyticTrainingTable() keeps its guard around the fill-in and still calls size() afterwards, so its null behaviour is unchanged too.

The helper returns a boolean because the two list setters do one extra thing inside the same "type is null" branch. After setting the properties they call updateOppositeSideAssn. If the helper reports that it filled in the metadata, the setter calls updateOppositeSideAssn next, so the order stays the same. The opposite side is still updated only on first adoption of a list that arrived without a type. A list that already carries a type skips both steps, as it does now.

In the refresh helper I keep the order of assignments exactly as it stands. The field first holds the fresh server list. The merge runs with that list as source and the old list as target. Only then is the old list put back and reset to AL_PARTIALSET. If the merge failed partway, the field would be left holding the server list, just as today. I am not trying to make the reload transactional. That would be a behaviour change the task does not ask for.

The merge helper takes the server list and the local list as parameters instead of reading the field. This makes its direction explicit and leaves room to test it on its own later. It loops from size()-1 down to 0, and it calls insertElementAt(metaObject, 0, false) and removeElement(metaObject, false) with the same false argument. It checks getDeletedItems() for null before calling contains on the FQID, as both copies do now.

Here is a concrete case, which behaves the same before and after. The local list holds B and C, the server returns A and B, A's FQID is in the local deleted items, and the list reports isGoToServerForAssoc. At index 1 the merge finds B, which the local list contains, so B is removed and reinserted at the front, giving B, C. At index 0 it finds A, which is not in the local list, but its FQID is among the deleted items, so A is skipped. The getter returns B, C with state AL_PARTIALSET. getAnalyticTrainingTable() runs the same path and returns B cast to RelationalTable.

A second case: setAnalyticTrainingTables(list) with a list that has no association type and state 2. The metadata helper fills in the type, flag, parent and properties and returns true, so updateOppositeSideAssn runs. The state test (2 & 1) <= 0 holds and the state is not 0, so the owner goes to state 1 and is added to the change list. The same list with state 1 gets the same fill-in and opposite-side update but does not mark the owner. Both results match the present code.

The two-argument setter calls AnalyticTrainingTables.setState(s) twice when s is not 1, once inside the change block and once after it. That looks redundant, but I am not sure AssociationList.setState is idempotent in every subclass. The goal here is consolidation without behaviour change, so I leave both calls alone. The only change in that setter is the metadata fill-in.

getAnalyticTrainingTables(boolean) and setAnalyticTrainingTable(RelationalTable) both build an empty list with new AssociationList when none exists. They now use the three constants in the constructor call and are otherwise unchanged. The reload branch of the boolean getter goes through the same load helper as the refresh. Reload still replaces the list with no merge, and false still never calls the server. getMdObjectAssociation relies on that to never return null for this association, and its comment stays true.

The helpers declare RemoteException, plus MdException where they may reach getAssociatedObjects or the merge. The metadata helper declares only RemoteException, because the setters that call it may throw nothing else. This matches what those setters already do with the same AssociationList calls. The public signatures and throws clauses stay exactly as they are, so the OMRAnalyticTable constructors that take an AnalyticTableImpl compile and behave as before. No public or protected name changes.

The merge deserves a test. Use a local list with one shared object, one locally added object and one locally deleted FQID, plus a server list holding the shared and the deleted object. The test should pin down the resulting order and membership, the AL_PARTIALSET state, and that both no-argument getters give the same result, including the first element returned by getAnalyticTrainingTable(). A second test should pin down when updateOppositeSideAssn runs: a typeless list passed to either setter triggers it once, and a list that already has a type never does. A third test should check that getAnalyticTrainingTables(false) on a fresh object returns an empty list with the association type, properties and parent filled in.

The remaining comments need to stay accurate. The field comment still names "AnalyticTrainingTable-AnalyticTables" as the type that gets filled in, and that value is still the one used, so it holds. The comments on the "first adoption" opposite-side update and on the merge move into the helpers and setters along with the code they describe.

@@ -57,6 +57,13 @@
     * properties string.
     */
    protected AssociationList AnalyticTrainingTables;
+   /**
+    * Association type, association name and properties string used wherever AnalyticTrainingTables
+    * is loaded, created or completed, so the accessors and setters cannot drift apart.
+    */
+   private static final String AnalyticTrainingTablesAssocType = "AnalyticTrainingTable-AnalyticTables";
+   private static final String AnalyticTrainingTablesAssocName = "AnalyticTrainingTable";
+   private static final String AnalyticTrainingTablesAssocProps = "010*00";
 
    /**
     * Starts every attribute at zero or the empty string with state 0, so getAttrs yields "" rather
@@ -874,6 +881,64 @@
    }
 
    /**
+    * Brings AnalyticTrainingTables up to date for the no-argument accessors. The list is loaded
+    * from the server on first use; an existing list is re-read only when it reports
+    * isGoToServerForAssoc, and the server contents are then merged into it so local edits survive.
+    */
+   private void refreshAnalyticTrainingTables()
+        throws RemoteException, MdException
+   {
+      if (AnalyticTrainingTables == null)
+         AnalyticTrainingTables = loadAnalyticTrainingTables();
+      else if (AnalyticTrainingTables.isGoToServerForAssoc())
+      {
+         // The existing list keeps local additions and deletions, so it becomes the merge target
+         // instead of being replaced by the server's list.
+         AssociationList oldList = AnalyticTrainingTables;
+         AnalyticTrainingTables = loadAnalyticTrainingTables();
+         mergeAnalyticTrainingTables(AnalyticTrainingTables, oldList);
+         AnalyticTrainingTables = oldList;
+         // After the merge the list is marked AL_PARTIALSET.
+         AnalyticTrainingTables.resetState(AL_PARTIALSET);
+      }
+   }
+
+   /**
+    * Merges the server's objects into the local list, walking the server list from its end and
+    * inserting at index 0. An object already in the local list is moved to the front, and a new
+    * object whose FQID is in the local deleted items is skipped, so a local deletion is not undone.
+    */
+   private void mergeAnalyticTrainingTables(AssociationList serverList, AssociationList localList)
+        throws RemoteException, MdException
+   {
+      for (int i=serverList.size()-1; i>=0; i--)
+      {
+         CMetadata metaObject = (CMetadata)serverList.get(i);
+         if (localList.contains(metaObject))
+         {
+            // Removing the object before reinserting it avoids a duplicate; the false argument is
+            // passed to both list calls.
+            localList.removeElement(metaObject, false);
+            localList.insertElementAt(metaObject,0,false);
+         }
+         else
+         {
+            if (localList.getDeletedItems() != null)
+            {
+               if (!(localList.getDeletedItems().contains(metaObject.getFQID())))
+               {
+                  localList.insertElementAt(metaObject,0,false);
+               }
+            }
+            else
+            {
+               localList.insertElementAt(metaObject,0,false);
+            }
+         }
+      }
+   }
+
+   /**
     * Loads the list from the server on first use. Once a list exists, it is re-read only when the
     * list reports isGoToServerForAssoc, and the fresh server contents are then merged into the
     * local list so that local edits survive.
@@ -881,60 +946,10 @@
    public AssociationList getAnalyticTrainingTables()
         throws RemoteException, MdException
    {
-      if (AnalyticTrainingTables == null)
-         AnalyticTrainingTables = getAssociatedObjects("AnalyticTrainingTable-AnalyticTables", "AnalyticTrainingTable", true, "010*00", this);
-      else
-      {
-         if (AnalyticTrainingTables.isGoToServerForAssoc())
-         {
-            // The existing list keeps local additions and deletions, so it becomes the merge
-            // target instead of being replaced by the server's list.
-            AssociationList oldList = AnalyticTrainingTables;
-            AnalyticTrainingTables = getAssociatedObjects("AnalyticTrainingTable-AnalyticTables", "AnalyticTrainingTable", true, "010*00", this);
-
-            // Merge the server's objects into the local list, skipping ones deleted locally
-            for (int i=AnalyticTrainingTables.size()-1; i>=0; i--)
-            {
-               CMetadata metaObject = (CMetadata)AnalyticTrainingTables.get(i);
-               if (oldList.contains(metaObject))
-               {
-                  // Removing the object before reinserting it avoids a duplicate; the false
-                  // argument is passed to both list calls.
-                  oldList.removeElement(metaObject, false);
-                  oldList.insertElementAt(metaObject,0,false);
-               }
-               else
-               {
-                  if (oldList.getDeletedItems() != null)
-                  {
-                     // A server object whose FQID is in the local deleted items is skipped, so a
-                     // local deletion is not undone by the reload.
-                     if (!(oldList.getDeletedItems().contains(metaObject.getFQID())))
-                     {
-                        oldList.insertElementAt(metaObject,0,false);
-                     }
-                  }
-                  else
-                  {
-                     oldList.insertElementAt(metaObject,0,false);
-                  }
-               }
-            }
-
-            AnalyticTrainingTables = oldList;
-            // After the merge the list is marked AL_PARTIALSET.
-            AnalyticTrainingTables.resetState(AL_PARTIALSET);
-         }
-      }
+      refreshAnalyticTrainingTables();
       // Fills in the association metadata when the list lacks a type, for example a list returned
       // by the server.
-      if (AnalyticTrainingTables.getAssociationType() == null)
-      {
-         AnalyticTrainingTables.setAssociationType("AnalyticTrainingTable-AnalyticTables");
-         AnalyticTrainingTables.setIsPredAssoc(true);
-         AnalyticTrainingTables.setParent(this);
-         AnalyticTrainingTables.setProperties("010*00");
-      }
+      completeAnalyticTrainingTablesAssoc();
       return AnalyticTrainingTables;
    }
 
@@ -946,54 +961,9 @@
    public RelationalTable getAnalyticTrainingTable()
         throws RemoteException, MdException
    {
-      if (AnalyticTrainingTables == null)
-         AnalyticTrainingTables = getAssociatedObjects("AnalyticTrainingTable-AnalyticTables", "AnalyticTrainingTable", true, "010*00", this);
-      else
-      {
-         if (AnalyticTrainingTables.isGoToServerForAssoc())
-         {
-            AssociationList oldList = AnalyticTrainingTables;
-            AnalyticTrainingTables = getAssociatedObjects("AnalyticTrainingTable-AnalyticTables", "AnalyticTrainingTable", true, "010*00", this);
-
-            // Merge the server's objects into the local list, skipping ones deleted locally
-            for (int i=AnalyticTrainingTables.size()-1; i>=0; i--)
-            {
-               CMetadata metaObject = (CMetadata)AnalyticTrainingTables.get(i);
-               if (oldList.contains(metaObject))
-               {
-                  oldList.removeElement(metaObject, false);
-                  oldList.insertElementAt(metaObject,0,false);
-               }
-               else
-               {
-                  if (oldList.getDeletedItems() != null)
-                  {
-                     if (!(oldList.getDeletedItems().contains(metaObject.getFQID())))
-                     {
-                        oldList.insertElementAt(metaObject,0,false);
-                     }
-                  }
-                  else
-                  {
-                     oldList.insertElementAt(metaObject,0,false);
-                  }
-               }
-            }
-
-            AnalyticTrainingTables = oldList;
-            AnalyticTrainingTables.resetState(AL_PARTIALSET);
-         }
-      }
+      refreshAnalyticTrainingTables();
       if (AnalyticTrainingTables != null)
-      {
-         if (AnalyticTrainingTables.getAssociationType() == null)
-         {
-            AnalyticTrainingTables.setAssociationType("AnalyticTrainingTable-AnalyticTables");
-            AnalyticTrainingTables.setIsPredAssoc(true);
-            AnalyticTrainingTables.setParent(this);
-            AnalyticTrainingTables.setProperties("010*00");
-         }
-      }
+         completeAnalyticTrainingTablesAssoc();
       // Only index 0 is returned; any later elements are ignored here.
       if (AnalyticTrainingTables.size() == 0)
          return null;
@@ -1011,7 +981,7 @@
    {
       if (reload)
       {
-         AnalyticTrainingTables = getAssociatedObjects("AnalyticTrainingTable-AnalyticTables", "AnalyticTrainingTable", true, "010*00", this);
+         AnalyticTrainingTables = loadAnalyticTrainingTables();
       }
       else
       {
@@ -1019,19 +989,11 @@
          {
             // Creating the list locally means getMdObjectAssociation never returns null for this
             // association.
-            AnalyticTrainingTables = new AssociationList("AnalyticTrainingTable-AnalyticTables", "AnalyticTrainingTable", true, "010*00", this);
+            AnalyticTrainingTables = new AssociationList(AnalyticTrainingTablesAssocType, AnalyticTrainingTablesAssocName, true, AnalyticTrainingTablesAssocProps, this);
          }
       }
       if (AnalyticTrainingTables != null)
-      {
-         if (AnalyticTrainingTables.getAssociationType() == null)
-         {
-            AnalyticTrainingTables.setAssociationType("AnalyticTrainingTable-AnalyticTables");
-            AnalyticTrainingTables.setIsPredAssoc(true);
-            AnalyticTrainingTables.setParent(this);
-            AnalyticTrainingTables.setProperties("010*00");
-         }
-      }
+         completeAnalyticTrainingTablesAssoc();
       return AnalyticTrainingTables;
    }
 
@@ -1046,15 +1008,9 @@
       AnalyticTrainingTables = list;
       if (AnalyticTrainingTables != null)
       {
-         if (AnalyticTrainingTables.getAssociationType() == null)
-         {
-            AnalyticTrainingTables.setAssociationType("AnalyticTrainingTable-AnalyticTables");
-            AnalyticTrainingTables.setIsPredAssoc(true);
-            AnalyticTrainingTables.setParent(this);
-            AnalyticTrainingTables.setProperties("010*00");
-             // Runs only on this first adoption, while the type is still unset.
-             AnalyticTrainingTables.updateOppositeSideAssn();
-         }
+         // Runs only on this first adoption, while the type is still unset.
+         if (completeAnalyticTrainingTablesAssoc())
+            AnalyticTrainingTables.updateOppositeSideAssn();
          if ((AnalyticTrainingTables.getState() & 1) <= 0)
          {
             if (AnalyticTrainingTables.getState() != 0)
@@ -1076,14 +1032,8 @@
       AnalyticTrainingTables = list;
       if (AnalyticTrainingTables != null)
       {
-         if (AnalyticTrainingTables.getAssociationType() == null)
-         {
-            AnalyticTrainingTables.setAssociationType("AnalyticTrainingTable-AnalyticTables");
-            AnalyticTrainingTables.setIsPredAssoc(true);
-            AnalyticTrainingTables.setParent(this);
-            AnalyticTrainingTables.setProperties("010*00");
-             AnalyticTrainingTables.updateOppositeSideAssn();
-         }
+         if (completeAnalyticTrainingTablesAssoc())
+            AnalyticTrainingTables.updateOppositeSideAssn();
       }
       // The condition is the opposite of the attribute setters: s = 1 does not mark the owner,
       // while s = 0 or 2 does.
@@ -1107,7 +1057,7 @@
    {
       if (AnalyticTrainingTables == null)
       {
-         AnalyticTrainingTables = new AssociationList("AnalyticTrainingTable-AnalyticTables", "AnalyticTrainingTable", true, "010*00", this);
+         AnalyticTrainingTables = new AssociationList(AnalyticTrainingTablesAssocType, AnalyticTrainingTablesAssocName, true, AnalyticTrainingTablesAssocProps, this);
       }
 
       if (AnalyticTrainingTables.size() == 1)
@@ -1120,4 +1070,31 @@
       addElementToChangeList(this);
    }
 
+   /**
+    * Fetches the training-table association from the server with the shared type, name and
+    * properties string.
+    */
+   private AssociationList loadAnalyticTrainingTables()
+        throws RemoteException, MdException
+   {
+      return getAssociatedObjects(AnalyticTrainingTablesAssocType, AnalyticTrainingTablesAssocName, true, AnalyticTrainingTablesAssocProps, this);
+   }
+
+   /**
+    * Fills in the association type, the predecessor flag, this object as parent and the properties
+    * string when AnalyticTrainingTables has no type yet, and reports whether it did so. The list
+    * must be non-null; callers that allow a null list check it first.
+    */
+   private boolean completeAnalyticTrainingTablesAssoc()
+        throws RemoteException
+   {
+      if (AnalyticTrainingTables.getAssociationType() != null)
+         return false;
+      AnalyticTrainingTables.setAssociationType(AnalyticTrainingTablesAssocType);
+      AnalyticTrainingTables.setIsPredAssoc(true);
+      AnalyticTrainingTables.setParent(this);
+      AnalyticTrainingTables.setProperties(AnalyticTrainingTablesAssocProps);
+      return true;
+   }
+
 }
